The payment plan block goes wrong once the plan on screen changes. The amount options are matched only to the first plan, so choosing a resolution plan after a payment plan can offer options with no amount, yet the pay button turns on. Picking the additional amount keeps the previous amount and label, and a later load without plans leaves the old plan on screen.

Options and paymentAllowedCode should follow the plan shown, Total Due should work for resolution plans, and options without an amount should not be payable. Additional amount must stay payable but carry no earlier figure or label.

The plan block keeps its state in several public fields, and these fields go out of step with the plan on screen in three situations: when the user changes the plan, when the user changes the option, and when a new response arrives. All three matter because the fields feed a payment. A wrong value here is not only a display fault, since it can lead to an amount that belongs to another option or another plan.

The first cause is in bindPaymentPlans. It sets paymentAllowedCode and the visibility of rgPaymentPlanOptions and rgAvrpPaymentPlanOptions from first, the plan that is preselected. PaymentPlanSelectionListener calls updateAmountsForPlan when another plan is chosen, and that function sets planIdNumber, planBalance and the amounts text, but neither the code nor the visibility of the groups. I still have to check that the listener does not switch the groups itself. If it does, the two places should agree, and its own switching becomes redundant.

Take a response with payment plan P1, whose pastDue is "20.00", and resolution plan R1, whose monthlyDue is "15.00" and balance "90.00". P1 is preselected, so paymentAllowedCode is null and the regular options show. When updateAmountsForPlan then runs for R1, the text shows R1's amounts but the regular options stay. Picking past due looks for R1 in paymentPlanInfoList, finds nothing and stores a null planSelectedPastDue with the label "Past Due". The button is enabled all the same.

With the new behaviour, the same choice of R1 sets paymentAllowedCode to "Y", hides the regular group and shows the AVRP group. Picking monthly due then gives "15.00" with the label "Monthly Due". Going back to P1 sets the code to null and brings the regular group back. The right place for this decision is updateAmountsForPlan, because bindPaymentPlans calls it for the first plan and the listener calls it for every later one. Keeping a second copy of the rule in bindPaymentPlans would only invite the same drift again.

The rule itself becomes whether the plan is found in violResolutionPlans, which updateAmountsForPlan already looks up as plan. For the usual first plan this gives what the comparison with selectedPlanId gives today: R1 alone yields "Y", and P1 beside R1 yields null. The result differs only when the preselected payment plan's ID also appears in the resolution list at a position other than the first. Such a plan now counts as a resolution plan, which fits planBalance, because planBalance already prefers the resolution plan's balance.

The second cause is in onPlanAmountChosen. Its when has branches for past due, total due and monthly due and none for anything else, so any other checked ID leaves planSelectedPastDue and previousSelectedTotalDue as they were. If the user picks past due on P1 and then the additional amount, the fields still hold "20.00" and "Past Due". The payment screens would then probably receive a figure that the user has just moved away from.

For the additional amount I want both fields to be null and the button to stay enabled. That is the state the present code already produces when the additional amount is the very first option picked, so whatever handles the payment should already cope with it. Disabling the button would be wrong, since the amount is probably entered at a later step. A missing amount is therefore normal for this one option and a fault for the other three.

For those three options the button should depend on an amount being there. I treat an empty string like null, because neither can be paid, and I clear the label with the amount so that the two fields always describe the same pick. I do not judge the value any further: an amount of "0.00" is still accepted, as it is now. Whether a zero payment makes sense is a separate question, and these lines give no answer to it.

Total due needs some care. Today it reads only info?.totalDue, so for a resolution plan it is always null unless the ID is in both lists. The amounts text, however, shows that plan's balance under the avrp_plan_total_due label. If I only tied the button to a present amount, total due on a resolution plan would become a dead option wherever the layout offers it. Falling back to plan?.balance gives "90.00" for R1, the same figure the user reads on screen, and payment plans keep info?.totalDue.

The third cause is the early return in bindPaymentPlans. Its comment says that the block stays hidden as init left it, which holds only for the first load. If one response carries P1 and the next carries no plans, ll_payment_plan was already made visible, and the function returns before it touches the block. The old text, planIdNumber, the picked amount and the button state all survive. The lists have been replaced by then, so the screen offers a plan that the current response does not contain.

I therefore reset the whole block before that return, on every response. The reset hides the block and both groups, clears the plan IDs, the balance, the code and the text, and drops the picked amount. Resetting only inside the early return would be smaller, but it would miss a response that has plans while neither selectedPlanId nor lastPlanId is available. In that case the function also returns, at first, without preselecting anything, and the previous plan would remain the one to pay.

The order around clearCheck matters, because clearing a RadioGroup notifies its listener, and onPlanAmountChosen can run in the middle. In the reset, planIdNumber is already null at that point, so the handler returns at once. On a change of plan it is the new plan's ID, and the handler may briefly write an amount. For that reason the fields are nulled and the button is disabled after both clearCheck calls. Sharing one function between the two paths keeps that order in one place.

Other classes can notice a few differences. paymentAllowedCode now changes with the picker, and previousSelectedTotalDue can be null again after a pick. The signature of updateAmountsForPlan stays, so the listener's call needs no change. The comments on planIdNumber, paymentAllowedCode, planSelectedPastDue and previousSelectedTotalDue have to describe the new lifetimes, because the old wording ties the code to the first plan only.

A test should load P1 and R1, switch to R1 and back, and check the code, the visible group and the disabled button each time. It should then pick past due on P1 followed by the additional amount, and expect null for the amount and the label with the button enabled. Past due on R1 should leave the button disabled, and total due on R1 should give "90.00". Finally, a second response without plans should hide the block and leave planIdNumber, planBalance and planSelectedPastDue null.

@@ -59,22 +59,25 @@
      */
     @JvmField var lastPlanId: String? = null
     /**
-     * The plan now shown in the amounts text. onPlanAmountChosen does nothing while this is null.
+     * The plan now shown in the amounts text, or null when the last response gave no plan to show.
+     * onPlanAmountChosen does nothing while this is null.
      */
     @JvmField var planIdNumber: String? = null
     /**
-     * "Y" when the first plan shown is a resolution plan. This picks which of the two radio groups
-     * is visible.
+     * "Y" while the plan on screen is a resolution plan, else null. It changes with the plan and
+     * tells which of the two radio groups is visible.
      */
     @JvmField var paymentAllowedCode: String? = null
     @JvmField var planBalance: String? = null
     /**
-     * Amount of the option picked for the plan on screen. It is null until an option is picked and
-     * is cleared whenever the plan changes.
+     * Amount of the option picked for the plan on screen. It is null until an option is picked, for
+     * the additional amount, and for an option the plan has no amount for. It is cleared whenever
+     * the plan changes or a new response arrives.
      */
     @JvmField var planSelectedPastDue: String? = null
     /**
-     * Label of the picked option, one of "Past Due", "Total Due" or "Monthly Due".
+     * Label of the picked option, one of "Past Due", "Total Due" or "Monthly Due". It is null
+     * whenever planSelectedPastDue is null.
      */
     @JvmField var previousSelectedTotalDue: String? = null
     var selectedViolation: GetViolationDetailsModel.Violation? = null
@@ -252,7 +255,10 @@
         paymentPlanInfoList = response?.paymentPlanInfoList
         violResolutionPlans = response?.violResolutionPlanList
         val plans = paymentPlanInfoList.orEmpty()
-        // With neither plan list present the plan block stays hidden, as init left it.
+        // An earlier response may have left a plan on screen. This comes before the early return,
+        // because the new response can be without any plan.
+        resetPaymentPlan(root)
+        // With neither plan list present the plan block stays hidden, as the reset left it.
         if (plans.isEmpty() && violResolutionPlans.isNullOrEmpty()) return
         root.findViewById<View>(R.id.ll_payment_plan).visibility = View.VISIBLE
         val planIds = LinkedHashMap<String, String>()
@@ -268,12 +274,9 @@
         selectedPlanId = violResolutionPlans?.firstOrNull()?.planID
         // If neither list has a first plan with an ID, nothing is preselected.
         val first = lastPlanId ?: selectedPlanId ?: return
-        // Example: no payment plans and resolution plan R1 gives first = R1, code "Y", and the
-        // resolution options are shown. Payment plan P1 with resolution plan R1 gives first = P1,
-        // code null, and the regular options are shown.
-        paymentAllowedCode = if (first == selectedPlanId) "Y" else null
-        rgPaymentPlanOptions.visibility = if (paymentAllowedCode == "Y") View.GONE else View.VISIBLE
-        rgAvrpPaymentPlanOptions.visibility = if (paymentAllowedCode == "Y") View.VISIBLE else View.GONE
+        // Example: no payment plans and resolution plan R1 gives first = R1, and
+        // updateAmountsForPlan shows the resolution options. Payment plan P1 with resolution plan
+        // R1 gives first = P1 and the regular options, until the user changes the plan to R1.
         ddPaymentPlan.setSelectedDescription(first)
         updateAmountsForPlan(this, first)
     }
@@ -285,23 +288,60 @@
         // to the other list.
         val info = paymentPlanInfoList?.firstOrNull { it.planID == planId }
         val plan = violResolutionPlans?.firstOrNull { it.planID == planId }
-        when (checkedId) {
-            R.id.rb_past_due -> {
-                planSelectedPastDue = info?.pastDue
-                previousSelectedTotalDue = "Past Due"
-            }
-            R.id.rb_total_due -> {
-                planSelectedPastDue = info?.totalDue
-                previousSelectedTotalDue = "Total Due"
-            }
-            R.id.rb_monthly_due -> {
-                planSelectedPastDue = plan?.monthlyDue
-                previousSelectedTotalDue = "Monthly Due"
-            }
-        }
-        // The button is enabled for any checked id once a plan is on screen. updateAmountsForPlan
-        // relies on this order and disables it afterwards.
-        btnPayPlanAmount.enable()
+        val (amount, label) = when (checkedId) {
+            R.id.rb_past_due -> info?.pastDue to "Past Due"
+            // The total due of a resolution plan is its balance, as in the amounts text.
+            R.id.rb_total_due -> (info?.totalDue ?: plan?.balance) to "Total Due"
+            R.id.rb_monthly_due -> plan?.monthlyDue to "Monthly Due"
+            // The additional amount is no figure of the plan, and -1 means nothing is checked.
+            // Neither may keep the amount of the option picked before.
+            else -> null to null
+        }
+        planSelectedPastDue = if (amount.isNullOrEmpty()) null else amount
+        previousSelectedTotalDue = if (planSelectedPastDue == null) null else label
+        // The additional amount can be paid without a figure from the plan; every other option
+        // needs one.
+        if (checkedId == R.id.rb_additional_amount || planSelectedPastDue != null) {
+            btnPayPlanAmount.enable()
+        } else {
+            btnPayPlanAmount.disable()
+        }
+    }
+
+    /** Drops the plan of an earlier response, so that it is neither shown nor paid any more. */
+    private fun resetPaymentPlan(root: View) {
+        root.findViewById<View>(R.id.ll_payment_plan).visibility = View.GONE
+        rgPaymentPlanOptions.visibility = View.GONE
+        rgAvrpPaymentPlanOptions.visibility = View.GONE
+        lastPlanId = null
+        selectedPlanId = null
+        // With no plan on screen, onPlanAmountChosen ignores the unchecking in clearPlanAmount.
+        planIdNumber = null
+        paymentAllowedCode = null
+        planBalance = null
+        tvPaymentPlanAmount.text = ""
+        clearPlanAmount()
+    }
+
+    /** Shows the amount options of the plan's kind: AVRP options for a resolution plan, else the regular ones. */
+    private fun showPlanOptions(isResolutionPlan: Boolean) {
+        paymentAllowedCode = if (isResolutionPlan) "Y" else null
+        rgPaymentPlanOptions.visibility = if (isResolutionPlan) View.GONE else View.VISIBLE
+        rgAvrpPaymentPlanOptions.visibility = if (isResolutionPlan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unchecks the amount options and drops the picked amount with its label. The pay button stays
+     * off until an option is picked again.
+     */
+    private fun clearPlanAmount() {
+        // clearCheck notifies the groups' listeners, so onPlanAmountChosen can run here. The fields
+        // and the button are set afterwards, whatever that call left in them.
+        rgPaymentPlanOptions.clearCheck()
+        rgAvrpPaymentPlanOptions.clearCheck()
+        planSelectedPastDue = null
+        previousSelectedTotalDue = null
+        btnPayPlanAmount.disable()
     }
 
     /** The user changed the plan from the one first shown (offers to save the new payment method). */
@@ -398,6 +438,9 @@
             // A resolution plan's balance is preferred; otherwise the payment plan's total due is
             // used.
             fragment.planBalance = plan?.balance ?: info?.totalDue
+            // The options follow every change of plan, because the two kinds of plan are paid with
+            // different ones.
+            fragment.showPlanOptions(plan != null)
             val lines = ArrayList<String>()
             info?.let {
                 lines.add(StringResources.getString("payment_plan_past_due") + ": " + AppUtils.formatCurrency(it.pastDue))
@@ -409,14 +452,8 @@
                 lines.add(StringResources.getString("avrp_plan_total_due") + ": " + AppUtils.formatCurrency(it.balance))
             }
             fragment.tvPaymentPlanAmount.text = lines.joinToString("\n")
-            // clearCheck reports -1 to the groups' listeners, and onPlanAmountChosen then enables
-            // the pay button. Disabling it last leaves it off until an option is picked for the
-            // new plan.
-            fragment.rgPaymentPlanOptions.clearCheck()
-            fragment.rgAvrpPaymentPlanOptions.clearCheck()
             // The old amount is dropped so a payment cannot use the previous plan's figure.
-            fragment.planSelectedPastDue = null
-            fragment.btnPayPlanAmount.disable()
+            fragment.clearPlanAmount()
         }
     }
 }
